A notification built from JSON silently accepts values that do not fit its fields. A JSON null in title or detail turns into the word "null" on screen. An id or version code that is too large for an int, or has a fraction, becomes a different number, so one message can take another's id or reach the wrong app versions. Such a message should be refused with the same JSONException that a missing field already causes. Everything valid today, including numbers sent as strings, must keep working, and the comments should state the rule.

The constructor that takes a JSONObject says that every key is required and that a missing or mistyped field throws JSONException. The code below that comment relies entirely on getInt, getString and getLong to enforce it. Those getters are strict about missing keys, but lenient about values: they convert whatever they find if they can. The promise in the comment is therefore wider than what the code delivers, and the gap is where bad server data gets in.

The first gap is text. When title is present but holds a JSON null, getString on Android does not fail; it returns the four-letter string "null". The adapter puts notification.title straight into a text view, and the detail activity does the same with title and detail, so the user reads the word null as a headline. A missing title, by contrast, throws. Two inputs that both mean that there is no title get opposite treatment, and the worse one reaches the screen.

The second gap is numbers. For a JSON number too big for an int, getInt takes the low 32 bits, and for a fraction it drops the fractional part. Take an id of 4294967301: today notificationId becomes 5. The store saves a message under String.valueOf(message.notificationId), so this message lands on key "5" and overwrites a genuine message 5. The checker skips ids that it already knows, so the collision can just as well hide the new message. A version code of 20.5 quietly becomes 20, which shifts the boundary that the eligibility test uses.

I want the constructor to refuse these values with JSONException, because that is the failure it already documents, and the existing comment says that NotificationStore catches it while loading. A new exception type would force callers to change. Substituting an empty string for a null title is the other obvious option, but it would produce a blank entry in the list and contradict the rule that every key is required. Clamping a large id is worse still, since all oversized ids would then share a single key.

For the integers I keep getInt as the first call and compare its result with getDouble for the same key. If the two differ, the conversion has lost something. This leaves today's exception for a missing key or a wrong type untouched, because getInt still raises it first. It also avoids spelling out range bounds: every int is exactly representable as a double, so a value that survived conversion always compares equal. With id 4294967301, getInt yields 5, getDouble yields 4294967301.0, and the constructor throws. With id 7 both sides are 7 and the field is set as before.

The comparison also preserves the leniency worth keeping. A server that sends "20" as a string is accepted today, and both getters parse it to the same value, so it is still accepted. A number written as 20.0 also passes. A string such as "20.7", which is cut to 20 at present, is now refused, in line with the bare number.

For the text I call getString first and then ask isNull. The order matters a little: isNull is also true for an absent key, so checking it first would replace the library's own message for a missing field with mine. An empty string remains acceptable, and a number in title still becomes its text, since neither of those shows the user something that the sender did not write.

I leave its alone deliberately. It is read as a long, and an absurdly large number ends up at the far end of the long range, which simply means that the message does not expire in practice. Someone may well use such a value on purpose. A start version above the end version also stays accepted: the checker can never find such a message eligible, so it harms nobody.

There is one consequence for callers. MultiService builds its list by constructing a message per array element, so a value that used to slip through now raises an exception there. A missing key already does that today, so the path exists, but whether the service then skips one element or abandons the whole array still has to be checked. An end version such as 9999999999, meant as no upper limit, currently wraps to 1410065407 and happens to work; it will be refused, and a sender should use a value that fits an int.

Messages saved on the device go through the same constructor, since the string constructor delegates to it. Integers taken from an int field fit by definition, so those entries keep loading. A title that was already turned into the string "null" before being saved is now ordinary text and cannot be told apart from a real one; it stays until it expires. The parcel constructor needs no checks of its own, because its values come from a message that was built from JSON, and I say so in its comment.

Tests should pin down both sides. Null in title and null in detail must each throw, as must 4294967301 and 20.5 for id, svc and evc in turn. The extremes 2147483647 and -2147483648, the string "20", an empty title and a large its must still build a message with the expected fields. These need the Android JSON classes or a faithful equivalent, because the leniency at issue belongs to that library.

@@ -3,6 +3,8 @@
  * data or a stored string. It is written back to a JSON string for SharedPreferences. It is moved
  * through a Parcel between activities. The JSON keys id, svc, evc, title, detail and its map to
  * notificationId, startVersionCode, endVersionCode, title, detail and expireTime.
+ * A JSON null in title or detail, and a number that does not fit an int field, are refused while
+ * the message is being built, so they never turn into some other text or number.
  */
 package com.cyterio.multi.module.nav.notifications;
 
@@ -16,9 +18,20 @@
 import org.json.JSONObject;
 
 public class NotificationMessage implements Parcelable {
+    /**
+     * The store saves the message under this number, so it must be exactly the one that was sent;
+     * a changed id could overwrite another message.
+     */
     public int notificationId;
+    /**
+     * Shown to the user as it stands, like detail. May be empty, but is never read from a JSON null.
+     */
     public String title;
     public String detail;
+    /**
+     * First app version code that may show the message; endVersionCode is the last one. Both are
+     * included.
+     */
     public int startVersionCode;
     public int endVersionCode;
     /**
@@ -33,14 +46,16 @@
 
     /**
      * Every key is required: a missing or mistyped field throws JSONException, and
-     * NotificationStore catches it while loading.
+     * NotificationStore catches it while loading. The same exception is thrown for a JSON null in
+     * title or detail, and for an id or version code that is not a whole number within the int
+     * range. Numbers written as strings are accepted.
      */
     public NotificationMessage(JSONObject jsonObj) throws JSONException, ParseException {
-        this.notificationId = jsonObj.getInt("id");
-        this.startVersionCode = jsonObj.getInt("svc");
-        this.endVersionCode = jsonObj.getInt("evc");
-        this.title = jsonObj.getString("title");
-        this.detail = jsonObj.getString("detail");
+        this.notificationId = readInt(jsonObj, "id");
+        this.startVersionCode = readInt(jsonObj, "svc");
+        this.endVersionCode = readInt(jsonObj, "evc");
+        this.title = readText(jsonObj, "title");
+        this.detail = readText(jsonObj, "detail");
         this.expireTime = jsonObj.getLong("its");
     }
 
@@ -64,7 +79,8 @@
 
     /**
      * The read order must match writeToParcel field by field; otherwise values land in the wrong
-     * fields.
+     * fields. The JSON checks are not repeated here, because the values come from a message that
+     * was already built from JSON.
      */
     private NotificationMessage(Parcel parcel) {
         this.notificationId = parcel.readInt();
@@ -90,6 +106,32 @@
         parcel.writeLong(this.expireTime);
     }
 
+    /**
+     * getInt wraps a number that is too large and cuts off a fraction. Every int is exact as a
+     * double, so a difference between the two readings means that the value was changed.
+     */
+    private static int readInt(JSONObject jsonObj, String key) throws JSONException {
+        int value = jsonObj.getInt(key);
+
+        if (jsonObj.getDouble(key) != value) {
+            throw new JSONException("Value " + jsonObj.get(key) + " for " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which would then be shown to the user. A
+     * missing key already fails in getString itself.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        String text = jsonObj.getString(key);
+
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return text;
+    }
+
     public static final Creator<NotificationMessage> CREATOR = new Creator<NotificationMessage>() {
         @Override
         public NotificationMessage createFromParcel(Parcel source) {
